When a check in the settings screen tests fails, the failure says almost nothing. A renamed or missing preference key surfaces as a bare NullPointerException inside the click helper. A chooser that was never started blows up on `.intent`. The statistics assertions are plain `assertTrue` calls that report only "AssertionError" without the text they inspected. Most equality checks carry no label either.

Each of these tests should fail with a message that says which preference, screen or value was wrong, and what was actually there. No check should become weaker or be dropped.

Today the `click` helper calls `settings.findPreference(key)` and goes straight to `preference.getOnPreferenceClickListener().onPreferenceClick(preference)`. If a key such as "button_magic" is renamed in the preference XML, `findPreference` returns null. The test then dies with a NullPointerException whose trace points at the helper and names no key. If the preference exists but its listener was never set, the failure is the same unhelpful NPE.

The three `ListPreference` casts in `changedSettingsChangeTheTablesRules` behave the same way. They fail with an NPE on a missing key, or with a ClassCastException if the preference's type changed, and neither names "charlie_mode", "chip_value" or "game_mode".

The assertions are just as mute. In `statisticsShowTheStoredCounts` the three `assertTrue(text.startsWith(...))`, `contains(...)` and `endsWith(...)` calls fail with an AssertionError that has a null message. The one thing a maintainer needs there is the statistics text itself, to see whether a column drifted by a space or a count is off.

`shareReportsSuccessAndCancel` reads `shadowOf(settings).getNextStartedActivityForResult().intent` in one expression. If the share preference starts nothing, that is another NPE rather than a statement that no chooser was launched. The same holds for the `EXTRA_INTENT` parcelable and the `EXTRA_TEXT` string it then dereferences.

Finally, `assertTrue(!table.isFunMode())` reports only "AssertionError" and reads backwards. The many `assertEquals` calls on `charlieMode`, the seat bets, the chip counts and the tutorial visibility give expected and actual values but no hint which of several similar numbers is meant.

The fix stays in this file and keeps every existing check at full strength. In `click`, I look the preference up, assert it is non-null with a message naming the key, then assert the listener is non-null with a message naming the key. Only then is it invoked. I deliberately do not assert on the boolean the listener returns. That would be a new behavioural requirement on the listeners, not a better error message, and a listener returning false would break a test that passes today.

For the list preferences I add a small sibling helper in the same style as `click`. It takes the settings screen, a key and a value. It asserts the preference exists, asserts it is a `ListPreference` with a message that gives the class it actually is, and then calls `setValue`. I considered also asserting that the value is among the entry values. That would be a new check, not a clearer failure, so it stays out. Moving the cast into the helper also means the test body no longer calls `findPreference` itself, and the helper carries the deprecation suppression the way `click` already does.

The remaining checks get failure messages rather than new shapes. `assertTrue(!table.isFunMode())` becomes `assertFalse` with a message saying game mode 1 should leave fun mode; the condition is identical. The statistics assertions get a message of the form "Statistics text was:" followed by the text. A failing `contains("Ace:          3         4")` then prints the whole table. Before the three text checks, I assert that `getNextStartedActivity()` returned an intent. Otherwise `Robolectric.buildActivity` would receive null and fail somewhere inside the activity with no hint that the button started nothing.

In the share test I keep the result of `getNextStartedActivityForResult()` in a local of type `ShadowActivity.IntentForResult` and assert it is non-null before touching `.intent`. That needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowToast` import. Calling the method twice is not an option, because it pops the entry. I also assert the parcelable send intent and its `EXTRA_TEXT` are non-null, then check the store link with a message that shows the shared text. The toast, result-code and finishing checks keep their expected values and gain labels, so a wrong result code says it was the OK share that misbehaved.

In `resultCodesActOnTheTable` the bet and chip assertions gain labels. These say which seat carries the repeated bet of 10. They say the purse should be `GameStore.defaultChips` after reviving from 200, and that the stored value should be that plus the 30 on the rings. The existing comment about the three rings stays true and stays in place. The trailing "// and the bets" remark is folded into the message, since it now says the same thing.

In the tutorial test the visibility checks say whether the hint should have appeared after idling or disappeared after paging. The loop's drawable check names the page resource it expected. The final `isFinishing` check says a tap past the last page should finish. The loop itself and its reliance on consecutive ids from `R.drawable.tut2` to `R.drawable.tut4` stay as they are.

Two examples. If "button_magic" disappears, the run fails today with a NullPointerException at the `getOnPreferenceClickListener()` line. After the change it fails with "No preference with key "button_magic" on the settings screen". If the statistics screen prints "Ace:         3         4" with one space fewer, today's failure is a plain AssertionError. Afterwards the message begins "Statistics text was:" and continues with the whole rendered text, so the misaligned line is visible at once.

New imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed in alphabetical order among the static imports, plus the `ShadowActivity` import. No production code changes, and no expected value in any assertion changes. A test that passes today still passes, and one that fails now fails with a message that says what went wrong.

@@ -12,6 +12,8 @@
 import static hr.brivinex.Tables.idle;
 import static hr.brivinex.Tables.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,26 +42,39 @@
     @SuppressWarnings("deprecation")
     private static void click(SettingsActivity settings, String key) {
         Preference preference = settings.findPreference(key);
-        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        assertNotNull("No preference with key \"" + key + "\" on the settings screen", preference);
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertNotNull("Preference \"" + key + "\" has no click listener", listener);
+        listener.onPreferenceClick(preference);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void choose(SettingsActivity settings, String key, String value) {
+        Preference preference = settings.findPreference(key);
+        assertNotNull("No preference with key \"" + key + "\" on the settings screen", preference);
+        assertTrue("Preference \"" + key + "\" is a " + preference.getClass().getSimpleName()
+                + ", not a ListPreference", preference instanceof ListPreference);
+        ((ListPreference) preference).setValue(value);
     }
 
     @SuppressWarnings("deprecation")
     @Test
     public void changedSettingsChangeTheTablesRules() {
         BlackJackActivity table = Tables.open().get();
-        assertEquals(5, table.charlieMode);
-        assertEquals(0, table.dealerHitStand);
+        assertEquals("default charlie mode", 5, table.charlieMode);
+        assertEquals("default dealer hit/stand rule", 0, table.dealerHitStand);
         SettingsActivity settings = openSettings(table);
-        ((ListPreference) settings.findPreference("charlie_mode")).setValue("7");
-        ((ListPreference) settings.findPreference("chip_value")).setValue("10");
-        ((ListPreference) settings.findPreference("game_mode")).setValue("1");
+        choose(settings, "charlie_mode", "7");
+        choose(settings, "chip_value", "10");
+        choose(settings, "game_mode", "1");
         back(table, settings);
 
-        assertEquals(7, table.charlieMode);
-        assertEquals(10, table.chipMultiplier);
+        assertEquals("charlie mode after choosing 7", 7, table.charlieMode);
+        assertEquals("chip multiplier after choosing a chip value of 10", 10, table.chipMultiplier);
         // A chip value of 10 makes the 100 chip read "1k".
-        assertEquals("1k", ((TextView) table.findViewById(R.id.txt_chip100)).getText().toString());
-        assertTrue(!table.isFunMode());
+        assertEquals("label of the 100 chip", "1k",
+                ((TextView) table.findViewById(R.id.txt_chip100)).getText().toString());
+        assertFalse("game mode 1 should leave fun mode", table.isFunMode());
     }
 
     @Test
@@ -74,8 +90,8 @@
         click(settings, "button_repeat");
         back(table, settings);
         // The repeat puts the last bet of 10 on each empty ring.
-        assertEquals(10, table.leftSeat.bet);
-        assertEquals(10, table.rightSeat.bet);
+        assertEquals("repeated bet on the left ring", 10, table.leftSeat.bet);
+        assertEquals("repeated bet on the right ring", 10, table.rightSeat.bet);
 
         settings = openSettings(table);
         click(settings, "button_tutorial");
@@ -86,10 +102,11 @@
         settings = openSettings(table);
         click(settings, "button_revive");
         back(table, settings);
-        assertEquals(GameStore.defaultChips, table.getChips(0));
+        assertEquals("purse after reviving from 200", GameStore.defaultChips, table.getChips(0));
         // 200 is below the default, so revive raises the purse to it, and save adds the 30 lying
         // on the three rings.
-        assertEquals(GameStore.defaultChips + 30, prefs().getLong("chips", 0)); // and the bets
+        assertEquals("stored chips after revive, including the bets on the rings",
+                GameStore.defaultChips + 30, prefs().getLong("chips", 0));
     }
 
     @Test
@@ -101,11 +118,12 @@
         SettingsActivity settings = openSettings(table);
         click(settings, "button_statistics");
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("The statistics button started no activity", intent);
         StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
         String text = ((TextView) statistics.findViewById(R.id.txtStatistics)).getText().toString();
-        assertTrue(text.startsWith("Cards Distribution of 7 Games:"));
-        assertTrue(text.contains("Ace:          3         4"));
-        assertTrue(text.endsWith("BlackJack:    1         2"));
+        assertTrue("Statistics text was:\n" + text, text.startsWith("Cards Distribution of 7 Games:"));
+        assertTrue("Statistics text was:\n" + text, text.contains("Ace:          3         4"));
+        assertTrue("Statistics text was:\n" + text, text.endsWith("BlackJack:    1         2"));
     }
 
     @Test
@@ -115,16 +133,17 @@
         View hint = tutorial.findViewById(R.id.tutorialText);
         // The hint appears only after the table idles for a while.
         idle(8);
-        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("hint visibility after idling", View.VISIBLE, hint.getVisibility());
         // The loop relies on tut2 to tut4 having consecutive resource ids.
         for (int page = R.drawable.tut2; page <= R.drawable.tut4; page++) {
             image.performClick();
-            assertEquals(page, shadowOf(((android.widget.ImageView) image).getDrawable()).getCreatedFromResId());
+            assertEquals("tutorial page after a tap, expected resource " + page, page,
+                    shadowOf(((android.widget.ImageView) image).getDrawable()).getCreatedFromResId());
         }
-        assertEquals(View.INVISIBLE, hint.getVisibility());
+        assertEquals("hint visibility after paging", View.INVISIBLE, hint.getVisibility());
         // A tap past the last page finishes the tutorial.
         image.performClick();
-        assertTrue(tutorial.isFinishing());
+        assertTrue("a tap past the last page should finish the tutorial", tutorial.isFinishing());
     }
 
     @Test
@@ -132,17 +151,23 @@
         BlackJackActivity table = Tables.open().get();
         SettingsActivity settings = openSettings(table);
         click(settings, "button_share_fb");
-        Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("The share button started no activity for a result", started);
+        Intent chooser = started.intent;
+        assertEquals("share should go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=hr.brivinex"));
+        assertNotNull("The chooser carries no intent to send", send);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent has no text", shared);
+        assertTrue("Shared text lacks the store link: " + shared, shared.contains("details?id=hr.brivinex"));
 
         // A cancelled share only shows a toast; an OK result sets result code 1000016 and finishes
         // the screen.
         shadowOf(settings).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertEquals(settings.getString(R.string.toast_sharing_fb_canceled), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a cancelled share", settings.getString(R.string.toast_sharing_fb_canceled),
+                ShadowToast.getTextOfLatestToast());
         shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, null);
-        assertEquals(1000016, shadowOf(settings).getResultCode());
-        assertTrue(settings.isFinishing());
+        assertEquals("result code after a successful share", 1000016, shadowOf(settings).getResultCode());
+        assertTrue("a successful share should finish the settings screen", settings.isFinishing());
     }
 }
